IconLoadTask keeps its arguments in slots typed Any, and what each slot holds depends on a numeric code. The compiler therefore checks none of it, and a task created with a holder that does not fit its taskType is accepted and only fails once it runs, far from the caller that made the mistake. Each kind of task should hold its own properly typed arguments, and a wrong holder, or code 0 combined with a holder, should be rejected on creation. Constructor signatures, the meaning of the other codes, stale-task handling and cover loading must stay as they are.

IconLoadTask does three different jobs, but it stores its state as if there were only one. There is an Int called taskType, and next to it target is typed Any while payload, argument and extra are typed Any?. The comment above the last three has to explain that they mean bitmap, success callback and failure callback for code 0, and cover URLs, resource id and file otherwise. That comment is the only place where the layout is written down, and the compiler cannot read it.

The cost shows up in run. Every branch begins by casting the slots back to what it hopes they are, and the method carries a Suppress annotation for UNCHECKED_CAST because the function-type and List<String> casts cannot be verified at runtime. If someone swaps two slots in a constructor, the file still compiles, and the mistake surfaces in a different method at a later time.

The holder constructor has the sharper version of this problem. Its own comment says that the holder passed in must match taskType, yet nothing enforces that. The constructor stores the holder in target and returns normally. Because the task is a Runnable, the failure then appears wherever run is called, and the stack trace at that point probably no longer includes the code that chose the wrong pair.

Take a ShelfArchiveViewHolder passed with taskType 1. Under the present lines, construction succeeds, and run enters the branch for 1 and throws a ClassCastException on the cast to ShelfItemViewHolder. That cast comes before matchesClient is called, so even a stale task throws. Under the new lines, the same arguments reach the cast to ShelfItemViewHolder inside the constructor, so the ClassCastException is thrown while the caller is still on the stack and no task object comes into existence.

Code 0 with a holder is the other bad pair. Today the constructor accepts it, and run takes the bitmap branch and tries to cast the holder to PaintRealmSet, which fails with a message that says little about the real mistake. If I only tested for taskType 1 and sent everything else to the archive case, then code 0 with an archive holder would quietly start to work as an archive load, which nobody asked for. So I put a require in front that rejects 0 with an IllegalArgumentException saying that this code takes a bitmap and not a holder.

The shape I want is a private sealed class, LoadStep, with one subclass per job. BitmapDelivery holds the loader, the nullable bitmap and the two callbacks with their real function types. FolderCover holds a ShelfItemViewHolder, and ArchiveCover holds a ShelfArchiveViewHolder, each with the list, the resource id and the file. The task then needs a single step field beside clientId and requestKey, and the comment that explained the slots has nothing left to explain.

I considered keeping the slots and only checking the holder in the constructor. That would move the failure to the right place, but run would still depend on the comment and on unchecked casts for everything else. I also considered splitting the task into three Runnable classes. That would force every caller to change, whereas the two constructors already tell callers all they need. Keeping LoadStep private means that the rest of the program does not have to learn about it.

With the sealed class, run can switch on the type of step instead of on a number. Since step is a private val, Kotlin smart-casts it inside each branch, so the locals holderObj, resourceId, file and the others can be read straight from it. I keep those local names, because the lines that follow in each branch use them. There is also no else branch any more: the three subclasses cover every case, and a fourth one would have to be handled explicitly.

I leave the matchesClient check inside each branch instead of lifting it above the switch. The bitmap branch asks the loader it was given, while the cover branches read coverLoader from the holder at the time run executes. A shared check would need a common type for those loaders, and I would have to confirm first that they have one. Keeping the checks in place also means that a stale bitmap still reaches neither callback.

The list of covers needs some care. It would be tempting to convert it to List<String> in the constructor so that FolderCover is fully typed. But that would copy the list at creation time, and a list that is changed between creation and run would then be read differently. I therefore keep it as List<*> and by reference, and cast each element to String at the point where createRequestWithReferer is called. A non-string element thus still fails during run, when its request is being built, and the class comment says so.

The archive case does not look at the elements at all. It hands the list to dispatchQuery as a List<*> today, and it keeps doing that with step.coverUrls. I do not want to add a String cast there, because the archive list may well hold something other than strings. That is also why the two cover subclasses stay separate, even though their fields look alike: they differ in the holder type and in how the list is treated.

Valid input gives the same result as before. With taskType 2 and a ShelfArchiveViewHolder, the present lines fall into the else branch. In the new lines 2 is neither 0 nor 1, so the constructor builds an ArchiveCover and run takes the archive branch with the same resource id and file. With a null bitmap, BitmapDelivery carries the null, and the bitmap branch still starts from a nullable bitmap and the same two callbacks.

The one difference a caller can notice is the moment at which a bad pair fails, and for code 0 also the exception type. A task that was built wrongly but never run used to go unnoticed and will now throw on creation. I think that is the right outcome, but the call sites of the holder constructor still have to be checked for a computed taskType. Some comments change as well: the file header describes the typed step and the nonzero rule, and the remark in the archive branch that refers to "branch 1" now names FolderCover, because no branch carries that number any longer.

A test should pin down the constructor first: code 1 with an archive holder and code 2 with a folder holder each throw a ClassCastException on creation, and code 0 with any holder throws an IllegalArgumentException. It should then run a bitmap task against a matching loader, once with a bitmap and once with null, and expect exactly one callback each time, and none when the loader no longer matches. For the folder case, it is worth changing the list after construction and checking that run sees the new content, since that is the behaviour a well-meant copy would break.

@@ -1,9 +1,10 @@
 /*
  * Holds one deferred cover-loading step for a shelf item and runs it on demand as a Runnable. The
- * constructors pack their arguments into untyped slots, and run casts them back according to
- * taskType. Code 0 hands a ready bitmap to the success or failure callback, 1 loads a folder cover
- * into a ShelfItemViewHolder, and any other value loads an archive cover into a
- * ShelfArchiveViewHolder. Every branch first checks that the loader still matches clientId and
+ * constructors turn their arguments into a typed LoadStep, and run acts on that step alone: a
+ * ready bitmap goes to the success or failure callback, a folder cover loads into a
+ * ShelfItemViewHolder, and an archive cover loads into a ShelfArchiveViewHolder. The holder
+ * constructor picks the cover kind by taskType, 1 for a folder and any other nonzero value for an
+ * archive. Every branch first checks that the loader still matches clientId and
  * requestKey, so a stale task delivers nothing.
  */
 package app.shelf
@@ -21,19 +22,11 @@
 // 书架项加载图标的任务对象
 class IconLoadTask : Runnable {
     /**
-     * Picks the branch in run, and so fixes how the untyped slots below must be cast.
+     * Picks the branch in run and carries exactly what that branch needs.
      */
-    private val taskType: Int
-    private val target: Any
+    private val step: LoadStep
     private val clientId: Int
     private val requestKey: String
-    /**
-     * payload, argument and extra mean different things per taskType: bitmap, success callback and
-     * failure callback for 0, and cover URLs, resource id and file otherwise.
-     */
-    private val payload: Any?
-    private val argument: Any?
-    private val extra: Any?
 
     constructor(
         loader: PaintRealmSet,
@@ -43,13 +36,9 @@
         onSuccess: (Bitmap) -> Unit,
         onFailure: () -> Unit
     ) {
-        taskType = 0
-        target = loader
+        step = LoadStep.BitmapDelivery(loader, bitmap, onSuccess, onFailure)
         this.clientId = clientId
         this.requestKey = requestKey
-        payload = bitmap
-        argument = onSuccess
-        extra = onFailure
     }
 
     constructor(
@@ -61,29 +50,25 @@
         file: File,
         taskType: Int
     ) {
-        // run casts target to ShelfItemViewHolder when taskType is 1 and to ShelfArchiveViewHolder
-        // otherwise, so the holder passed in must match.
-        this.taskType = taskType
-        target = holder
+        // Code 0 stands for the bitmap constructor, so it is never valid together with a holder.
+        require(taskType != 0) { "taskType 0 takes a bitmap, not a holder" }
+        // A holder that does not match taskType fails on the cast here, not later in run.
+        step = if (taskType == 1) {
+            LoadStep.FolderCover(holder as ShelfItemViewHolder, coverUrls, resourceId, file)
+        } else {
+            LoadStep.ArchiveCover(holder as ShelfArchiveViewHolder, coverUrls, resourceId, file)
+        }
         this.clientId = clientId
         this.requestKey = requestKey
-        payload = coverUrls
-        argument = resourceId
-        extra = file
     }
 
-    /**
-     * The function-type and List<String> casts can't be checked at runtime because of generic
-     * erasure.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        when (taskType) {
-            0 -> {
-                val loader = target as PaintRealmSet
-                val bitmap = payload as Bitmap?
-                val onSuccess = argument as (Bitmap) -> Unit
-                val onFailure = extra as () -> Unit
+        when (step) {
+            is LoadStep.BitmapDelivery -> {
+                val loader = step.loader
+                val bitmap = step.bitmap
+                val onSuccess = step.onSuccess
+                val onFailure = step.onFailure
                 // If the loader has moved on to another client or key, the bitmap is dropped and
                 // neither callback runs.
                 if (loader.matchesClient(clientId, requestKey)) {
@@ -94,11 +79,11 @@
                     }
                 }
             }
-            1 -> {
-                val holderObj = target as ShelfItemViewHolder
-                val coverUrls = payload as List<String>
-                val resourceId = argument as String
-                val file = extra as File
+            is LoadStep.FolderCover -> {
+                val holderObj = step.holder
+                val coverUrls = step.coverUrls
+                val resourceId = step.resourceId
+                val file = step.file
                 val loader = holderObj.coverLoader
                 val imageView = holderObj.coverImageView
                 if (loader.matchesClient(clientId, requestKey)) {
@@ -128,7 +113,7 @@
                         clientId,
                         requestKey,
                         coverUrls.map { coverUrl ->
-                            AndroidUtils.createRequestWithReferer(coverUrl)
+                            AndroidUtils.createRequestWithReferer(coverUrl as String)
                         },
                         style,
                         { ReaderLambda2(resourceId, file, holderObj, 10)(it) },
@@ -136,16 +121,16 @@
                     )
                 }
             }
-            else -> {
-                val holderObj = target as ShelfArchiveViewHolder
-                val resourceId = argument as String
-                val file = extra as File
+            is LoadStep.ArchiveCover -> {
+                val holderObj = step.holder
+                val resourceId = step.resourceId
+                val file = step.file
                 val loader = holderObj.coverLoader
                 val imageView = holderObj.coverImage
                 if (loader.matchesClient(clientId, requestKey)) {
                     val imageWidth = imageView.width
                     val imageHeight = imageView.height
-                    // Unlike branch 1 there is no fallback size, so an unmeasured view gets no
+                    // Unlike FolderCover there is no fallback size, so an unmeasured view gets no
                     // load at all.
                     if (imageWidth > 0 && imageHeight > 0) {
                         val style = LayoutStyleBuilder(imageWidth, imageHeight)
@@ -158,7 +143,7 @@
                         targetLoader.dispatchQuery(
                             clientId,
                             requestKey,
-                            payload as List<*>,
+                            step.coverUrls,
                             style,
                             { refLookup(it) },
                             refAction
@@ -168,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * One kind of deferred work together with its arguments, typed so that run can read them
+     * without knowing which constructor was used.
+     */
+    private sealed class LoadStep {
+        /**
+         * Hands a ready bitmap to onSuccess, or calls onFailure when there is none.
+         */
+        class BitmapDelivery(
+            val loader: PaintRealmSet,
+            val bitmap: Bitmap?,
+            val onSuccess: (Bitmap) -> Unit,
+            val onFailure: () -> Unit
+        ) : LoadStep()
+
+        /**
+         * Loads a folder cover. coverUrls is the caller's own list, not a copy, and each element
+         * is cast to String only when run builds its request.
+         */
+        class FolderCover(
+            val holder: ShelfItemViewHolder,
+            val coverUrls: List<*>,
+            val resourceId: String,
+            val file: File
+        ) : LoadStep()
+
+        /**
+         * Loads an archive cover. coverUrls goes to the loader as it stands.
+         */
+        class ArchiveCover(
+            val holder: ShelfArchiveViewHolder,
+            val coverUrls: List<*>,
+            val resourceId: String,
+            val file: File
+        ) : LoadStep()
+    }
 }
